The tag and the target handed to TaggedExecutor have to agree, but nothing checks that they do. The constructor takes any object with any byte, and a wrong pair only shows itself as a ClassCastException once work is submitted, possibly far from where the mistake was made. Whoever writes a new call also has to know the right number by heart. We want a way to create these executors, for every kind of target supported today, where a mismatched pair does not compile and no number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor accepts an Object and a byte and stores both without comparing them. The meaning of the byte only comes into play in execute, which switches on it and casts the target to whatever type belongs to that case. The link between number and type is therefore known inside execute and nowhere else, and the compiler has no say in it. The header comment admits as much: a wrong pair throws only when work is submitted.

Take a MainHandler built with (byte) 0. Today that compiles, construction succeeds, and the first execute call reaches case 0, tries to cast the handler to AndroidComposeView and throws ClassCastException. The stack trace points at the submitter, which may have nothing to do with the code that chose the number. With typed factories, handing that same handler to forComposeView is a compile error, and forMainHandler gives an executor with tag 1 and the handler as target, the pair that was intended.

I want the compiler to own this check, so each factory declares the concrete target type as its parameter and supplies the tag itself. There is one for each of tags 0 to 6, plus forLooperHolder for the branch that every other tag falls into. The names follow the target type, because that is what a caller has in hand when it needs an executor. For that last branch I use 7, since it is the first number after the explicit ones and because the program already builds an executor with (byte) 7 when it passes one to sessionResultHolder.observe. The factory then yields the tag value already in use for that path.

The obvious alternative is to validate inside the constructor and throw there. That would move the failure closer to its cause, but it still waits for runtime, and it changes what existing callers get: a wrong pair that is built and never used is harmless now and would start to throw. Whether any such pair exists still has to be checked, so I would rather not tie this work to that answer. The constructor stays public with the same signature and the same two assignments, and only gains a comment pointing new code at the factories.

I also considered one overloaded method that picks the tag from the argument's static type. It reads nicely, but the tag would silently depend on the argument's declared type if any two of the target types are related, and a literal null argument would not resolve at all. Distinct names avoid both problems, and they let a reader see at the call site which kind of scheduling is meant.

The factories go through the existing constructor, so an executor built either way carries the same values in its public tag and target fields and takes the same path in execute. A null target is treated as before: it is stored, and trouble only appears on use. The target field is still an Object and the constructor still takes any pair, which is why the cast inside execute remains. The looper factory deserves a remark of its own, because a task may run before execute returns when the caller is already on that looper, and someone choosing a factory by name would not guess that.

The numbers now live in two places, the factories and the case labels, and they must agree. Named constants would tie them together, but would also mean rewriting every label for values that callers already write as plain numbers. A short comment above the switch states the rule instead, and the header comment has to mention that there is now a checked route beside the unchecked one.

A test should pin down that agreement. For each factory it should assert that target is the very object passed in and that tag is the expected number, from 0 for forComposeView to 7 for forLooperHolder. Submitting a task through each one would go further and catch a factory whose number leads to the wrong cast. The refusal of mismatched types is a compile-time matter, so an ordinary runtime test cannot cover it.

@@ -1,9 +1,11 @@
 /*
  * Routes each submitted Runnable to one of several scheduling targets, chosen by a tag byte fixed
  * at construction. The target is cast to the type that matches its tag on every execute call, so a
- * tag paired with the wrong object throws ClassCastException only when work is submitted. Tags 0
- * to 6 forward to a posting method on the target. Any other tag runs the task at once when already
- * on the main handler's looper and posts it otherwise.
+ * tag paired with the wrong object throws ClassCastException only when work is submitted. The
+ * static factories take a target of the right type and pick its tag, so the compiler refuses that
+ * mismatch; the constructor takes any pair. Tags 0 to 6 forward to a posting method on the target.
+ * Any other tag runs the task at once when already on the main handler's looper and posts it
+ * otherwise.
  */
 package unnamed;
 
@@ -17,15 +19,53 @@
     public final byte tag;
     public final Object target;
 
+    // Does not check that the tag suits the target. New code should use the factory for its target
+    // type instead.
     public TaggedExecutor(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+    }
+
+    public static TaggedExecutor forComposeView(AndroidComposeView view) {
+        return new TaggedExecutor(view, (byte) 0);
+    }
+
+    public static TaggedExecutor forMainHandler(MainHandler mainHandler) {
+        return new TaggedExecutor(mainHandler, (byte) 1);
+    }
+
+    public static TaggedExecutor forHandlerHolder(HandlerHolder handlerHolder) {
+        return new TaggedExecutor(handlerHolder, (byte) 2);
+    }
+
+    public static TaggedExecutor forViewHolder(ViewHolder2 viewHolder) {
+        return new TaggedExecutor(viewHolder, (byte) 3);
+    }
+
+    public static TaggedExecutor forFrameDispatcher(FrameDispatcher frameDispatcher) {
+        return new TaggedExecutor(frameDispatcher, (byte) 4);
+    }
+
+    public static TaggedExecutor forViewDispatcher(ViewDispatcher viewDispatcher) {
+        return new TaggedExecutor(viewDispatcher, (byte) 5);
+    }
+
+    public static TaggedExecutor forQueueDispatcher(QueueDispatcher queueDispatcher) {
+        return new TaggedExecutor(queueDispatcher, (byte) 6);
+    }
+
+    // A task may run before execute returns, when the caller is already on the main handler's
+    // looper.
+    public static TaggedExecutor forLooperHolder(LooperHolder looperHolder) {
+        return new TaggedExecutor(looperHolder, (byte) 7);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         byte b = this.tag;
         Object obj = this.target;
+        // Each case label must equal the tag that the factory for its target type passes; the
+        // factory for LooperHolder relies on 7 having no case of its own.
         switch (b) {
             case 0:
                 ((AndroidComposeView) obj).postOnAnimation(runnable);
